The deposit records screen shows a blank area whenever its list has no rows. That happens while the records are loading, when the user has no deposits, and when the loaded data cannot be read. The user cannot tell waiting, "nothing here" and a failed load apart, and after a failure the only way to try again is to leave the screen and come back. The screen should show a short message in the list's place for each of these states. After an unreadable result, tapping the message should load the records again. A list that does have records must look and behave as it does now.

Today the screen binds `deposit_lv`, creates `depositDetailList` and starts a single `DepositListTask`. Until that task reports back, the list has no adapter and draws nothing. When the result arrives, `showData` appends whatever the converter produced and sets a fresh `MyListAdapter`. If the converter returns an empty list, the adapter is empty and the screen stays blank. If it returns null, the existing comment says so plainly: the append is skipped but an adapter is still set over the existing list. Since that list is empty on the first load, the screen is again blank. So three different situations end in the same empty rectangle under the nav bar: loading, no deposits, and an unreadable result.

The platform already has a mechanism for exactly this. `ListView.setEmptyView` hands the list a second view. Whenever the adapter is null or empty, the list hides itself and shows that view instead. The toggling happens again whenever an adapter is set. I want to use that rather than hand-rolled visibility switching, because `setEmptyView` evaluates the null adapter immediately and `setAdapter` re-evaluates it. That covers both the "before the first result" case and the "after showData" case without extra bookkeeping.

The catch is that the empty view has to live in the view hierarchy, and I can only change this class, not the layout. So I build a `TextView` in code and insert it into the list's parent right after the list. I give it the list's own layout params object. Whatever weight, size or rules the list has in its parent, the message then fills exactly the same space. Sharing one params object between two siblings is safe here, because the ListView keeps exactly one of the two visible and the gone one is not laid out. The parent is probably a plain linear or frame layout. If it is a RelativeLayout with siblings anchored to `deposit_lv`, those anchors would follow the gone list's own rules, which still has to be checked against the layout. If the list sat directly inside a ScrollView, inserting a second child would throw. That seems unlikely for a ListView but is worth confirming.

I considered a footer or header row carrying the message. That changes what `list.getAdapter()` returns, because the adapter gets wrapped. It also adds one to `list.getCount()`, and a test that grabs the ListView and counts rows would then see a different number. The empty-view approach leaves the adapter and its count untouched. The only outward change is that the ListView is gone while it has nothing to show. Another option the code suggests is reusing an existing TextView id from the layout, but I cannot rely on any such id existing, so building the view in code is the honest choice.

The message needs three texts. One is a loading text, set when the view is created in `onCreate`. Another is a "no records" text, chosen in `showData` when the list is still empty after a non-null result. The third is a failure text, chosen when the result was null and nothing is listed. The choice only matters when `depositDetailList` is empty. If earlier rows exist and a later result is null, the rows stay visible and the message stays hidden. The texts are hard-coded Chinese strings held as constants next to the fields, matching the language of the existing comments, since resources are outside what I am changing.

The retry belongs to the failure state only. I attach a click listener when the view is built and then switch clickability off again, because `setOnClickListener` turns it on. `showData` makes the view clickable only when it picks the failure text, and explicitly not clickable for "no records". The listener first switches clickability off and puts the loading text back, then calls `LoadData`. That prevents a second tap from starting overlapping tasks while one is running. Retrying cannot duplicate rows. The failure branch is only reached when `depositDetailList` is empty, and a null result appended nothing to it.

Ordering in `onCreate` matters. `showData` now writes to `emptyView`, so the view must exist before `LoadData` runs. I create it right after `list` is bound, which is before `depositDetailList` is created and before the existing "Must come after" comment and the `LoadData` call. That comment stays true as it stands.

As an example, take a result whose `_deplst` converts to two records. Today `showData` appends both and sets the adapter, and two rows appear. With the change the list is still non-empty, so no text is chosen. `setAdapter` hides the message view, which was showing the loading text, and shows the list with the same two rows. `list.getCount()` is 2 in both cases.

Now take a result that converts to an empty list. Today the adapter is empty and the screen is blank. With the change, `depositDetailList.isEmpty()` is true and `depositDetail` is non-null. The message becomes the "no records" text and is not clickable, and `setAdapter` keeps the list gone and the message visible. For a null result, today is equally blank. With the change the message reads the failure text with a retry hint and is clickable. One tap shows the loading text again and starts a new `DepositListTask`.

There is one case I leave as it is. If the task fails in a way that never reaches `OperatedSuccess`, the loading text simply stays. The base callback probably reports such errors itself. I do not know its failure hook well enough to override it from here, so the task statement only promises the unreadable-result case.

The view's look is kept modest: centred gray text at 15sp with 24dp padding. The padding is converted through `TypedValue.applyDimension` so it scales with density. I start the view as GONE so it does not flash before `setEmptyView` decides its visibility. `setEmptyView` then immediately shows it, because the adapter is null at that moment. `MyListAdapter`, the `ViewHolder` and row rendering stay exactly as they are.

The class comment at the top describes `onCreate` as starting "one DepositListTask" and `showData` as only appending and setting the adapter. Both statements become incomplete, so I extend that comment. It should mention the message view, the message choice in `showData` and the retry that can start another task. The field gets a short comment in the file's style.

A test should open the screen with a mocked empty `_deplst` and assert three things: the ListView is GONE, a sibling TextView is visible with the "no records" text, and that view is not clickable. With a null conversion, the test should see the failure text and a clickable view. Performing a click should bring back the loading text and start exactly one new task. With two records, the ListView should be visible, `getCount()` should be 2 and the adapter should still be a `MyListAdapter`. That last check pins down that existing row-counting checks keep working.

@@ -1,14 +1,19 @@
 /*
  * Lists the user's deposit records. onCreate binds the back arrow and the list, creates
- * depositDetailList and then starts one DepositListTask. The task's success callback converts the
- * "_deplst" JSON string into DepositDetail objects and passes them to showData. showData appends
- * them to depositDetailList and sets a new MyListAdapter on the list, whose getView fills each row
- * from one record through a cached ViewHolder.
+ * depositDetailList, places a message view beside the list as its empty view and then starts one
+ * DepositListTask. The task's success callback converts the "_deplst" JSON string into
+ * DepositDetail objects and passes them to showData. showData appends them to depositDetailList,
+ * picks the message shown while nothing is listed and sets a new MyListAdapter on the list, whose
+ * getView fills each row from one record through a cached ViewHolder. After an unreadable result
+ * the message can be tapped to start another DepositListTask.
  */
 package com.wj.mckn.activity.mine;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,12 @@
 	private AbstractNavLMR nav = null;
 	private List<DepositDetail> depositDetailList = null;// 列表数据
 	protected ArrayAdapter<DepositDetail> dataAdapter = null; // 列表适配器
+	private TextView emptyView = null; // 列表为空时显示的提示
+
+	// Messages shown in the list's place while it has no rows.
+	private static final String MSG_LOADING = "正在加载押金记录…";
+	private static final String MSG_NO_RECORDS = "暂无押金记录";
+	private static final String MSG_LOAD_FAILED = "押金记录读取失败，点击重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +60,11 @@
 		});
 
 		list = (ListView) findViewById(R.id.deposit_lv);
+		// Until the first result arrives the list has no adapter and counts as empty, so the
+		// message view shows the loading text in its place. It must exist before LoadData,
+		// because showData writes to it.
+		emptyView = createEmptyView(MSG_LOADING);
+		list.setEmptyView(emptyView);
 
 		depositDetailList = new ArrayList<DepositDetail>();
 		// Must come after depositDetailList is created, because showData appends into it.
@@ -75,11 +91,63 @@
 		if (depositDetail != null)
 			depositDetailList.addAll(depositDetail);
 
+		// The message only shows when nothing is listed: a null result means the records could
+		// not be read and may be retried, otherwise the user simply has no deposits yet.
+		if (depositDetailList.isEmpty()) {
+			if (depositDetail == null) {
+				emptyView.setText(MSG_LOAD_FAILED);
+				emptyView.setClickable(true);
+			} else {
+				emptyView.setText(MSG_NO_RECORDS);
+				emptyView.setClickable(false);
+			}
+		}
+
 		dataAdapter = new MyListAdapter(DepositActivity.this,
 				depositDetailList);
 		// setup custom adapter
 
+		// Setting the adapter also decides whether the list or the message view is shown.
 		list.setAdapter(dataAdapter);
+	}
+
+	/**
+	 * Creates the view that stands in for the list while it has no rows and puts it next to the
+	 * list in the same parent. It takes the list's own layout params, so it fills exactly the
+	 * space the list would; the ListView keeps only one of the two visible at a time.
+	 */
+	private TextView createEmptyView(String message) {
+		TextView view = new TextView(DepositActivity.this);
+		view.setText(message);
+		view.setGravity(Gravity.CENTER);
+		view.setTextColor(Color.GRAY);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		int padding = dpToPx(24);
+		view.setPadding(padding, padding, padding, padding);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only clickable after an unreadable result; the list is still empty then, so
+				// loading again cannot duplicate rows.
+				v.setClickable(false);
+				((TextView) v).setText(MSG_LOADING);
+				LoadData();
+			}
+		});
+		// setOnClickListener makes the view clickable; it stays off until a load fails.
+		view.setClickable(false);
+		// Hidden until setEmptyView decides which of the two views to show.
+		view.setVisibility(View.GONE);
+
+		ViewGroup parent = (ViewGroup) list.getParent();
+		parent.addView(view, parent.indexOfChild(list) + 1,
+				list.getLayoutParams());
+		return view;
+	}
+
+	private int dpToPx(float dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				dp, getResources().getDisplayMetrics());
 	}
 
 	/**
